The principal mapping in `introspect` is one 40-line lambda inside the reactive chain. The Redis lookup, activity filter, renewal, and both grant-type mappings are tangled together. The stored attribute keys and the client user type sit as bare literals deep in the branch. Reading, reviewing or testing the client-credentials mapping separately from the login-user mapping is awkward. Please restructure it so the chain reads as lookup → filter → renew → map, with each grant type mapped in its own place and the stored keys named once. Callers must see exactly the same principals and exceptions as today.

Today `introspect` builds a single Mono chain. It finds the authorization by access token, filters out inactive tokens, renews through `autoRenewalAccessToken(oauth2Authorization, 300)`, and then runs a large `map` lambda. That lambda reads the access-token claims, compares the grant type by string value against `CLIENT_CREDENTIALS`, and then builds a `LoginOauth2UserDto` in one of two quite different ways. After the lambda, `cast` and `switchIfEmpty` turn the result into an `OAuth2AuthenticatedPrincipal` or a `BadOpaqueTokenException`.

The problem is structure, not behaviour. The lambda holds two unrelated mappings. The client branch builds a DTO by hand from the principal name, the claims, and two stored attributes. The user branch pulls a `UsernamePasswordAuthenticationToken` out of the attributes and copies its `LoginUserDto` with `BeanUtilPlus.copyAs`. Both sit at deep indentation inside the reactive operator. The attribute keys `"_YQFW_CLIENT_EXT_INFO_KEY_"` and `"_YQFW_CLIENT_AUTHORITY_KEY_"` and the user type `"C"` appear only as inline literals. Whoever writes these attributes has to match them character for character, and nothing in this class gives them a name.

I want the chain to read as a pipeline, with the mapping handed to one private method through a method reference. That method reads the claims once, as now, and decides the grant type with the same string comparison. It then delegates to a client mapper and a user mapper. Each mapper takes the authorization and the already-read claims and returns a `LoginOauth2UserDto`. The existing `cast(OAuth2AuthenticatedPrincipal.class)` and `switchIfEmpty` stay where they are, so the tail of the chain does not change.

I considered pulling the mapping into a separate collaborator class, which would make it injectable and testable without Redis. The class is a `@Component` with a single constructor taking only the connection factory. Adding a second dependency would change how Spring wires it, and it would change the constructor the tests call directly with a factory. Private methods in this class give most of the readability benefit without touching construction at all. I also considered folding the grant-type check into the `Mono` chain as a `filter` and `switchIfEmpty` pair per branch. That would make the error paths much harder to follow than a plain `if` inside one mapping method.

The literals become private static final constants: the ext-info key, the authority key, and the client user type. Their values stay exactly as they are now. They are the names under which stored authorizations already carry these attributes, so renaming them would break every token already in Redis. The constants are private, so no other class can start depending on them. The renewal argument `300` stays inline. It is part of the chain, not of the mapping, and leaving it there keeps this change focused on the mapping.

The unchecked casts of the two attribute values move into the client mapper. I put `@SuppressWarnings("unchecked")` on that method only, so the suppression covers exactly the two casts that need it and nothing else. The casts themselves are unchanged. `getOrDefault` with a fresh `HashMap` or `ArrayList` still supplies an empty collection when the key is missing.

Exception semantics need the most care. In the user branch, a missing principal attribute throws `InvalidBearerTokenException("token principal not found")`. It works today because the throw happens while `map` runs, which Reactor turns into an error signal, and `switchIfEmpty` never sees an empty Mono. With the mapping behind `this::toPrincipal`, the throw still happens inside the function that `map` invokes, so it is still an error signal. The caller still sees `InvalidBearerTokenException` and not `BadOpaqueTokenException`. The comment next to that throw currently says "Thrown inside map"; I reword it to say the method runs inside `map`, which stays accurate. The cast of `up.getPrincipal()` to `LoginUserDto` is kept as it is. Changing what happens for a principal of another type is not part of this task.

The comment about renewal running only after the activity filter currently sits inside the lambda. It belongs next to the operators it describes, so I move it beside `.map(this::toPrincipal)`, right after the `flatMap` that renews. It still holds: the filter precedes the renewal, and the mapping receives whatever authorization the store returned. The comment about grant types being compared by string value moves to the dispatching method's Javadoc. The account-flag and empty-default comments move with the client mapper. The `copyAs` comment moves with the user mapper.

One import is needed: `OAuth2Authorization`, for the parameter types of the new methods. The existing code only ever used it through inferred lambda parameters. It lives in the same authorization-server package as `OAuth2TokenType`, which the file already imports, so no new dependency is involved.

Two examples. A client-credentials authorization has principal name "svc" and neither an ext-info nor an authority attribute. Today that gives a DTO with username and login username "svc", user type "C", all four account flags true, attributes equal to the token claims, an empty `HashMap` as ext info, and an empty `ArrayList` as authorities. After the change, `toPrincipal` sees the same grant value, calls the client mapper, and produces the same field values in the same order of setter calls. A password-grant authorization without the `java.security.Principal` attribute throws `InvalidBearerTokenException` today and throws the same exception, with the same message, from the user mapper afterwards.

Edge cases stay on the paths they take now. An unknown token, including a refresh token looked up as an access token, never reaches the mapper. The lookup is empty and `switchIfEmpty` raises `BadOpaqueTokenException`. An expired access token is dropped by the filter and gets the same result. A password token close to expiry is renewed before mapping, so the mapped principal's `exp` claim is the renewed one, as it is today, because the claims are still read from the authorization that `flatMap` emits.

The existing tests already cover what must not move: the password mapping, the renewed `exp`, the client mapping, the unknown, expired and refresh-token cases raising `BadOpaqueTokenException`, and the missing-principal case raising `InvalidBearerTokenException`. They should all pass without modification. A useful extra check would be a client-credentials token stored with neither attribute, asserting an empty ext-info map and an empty authority list, so the defaults stay pinned now that they live in a separate method.

@@ -26,6 +26,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal;
+import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
 import org.springframework.security.oauth2.server.authorization.OAuth2TokenType;
 import org.springframework.security.oauth2.server.resource.InvalidBearerTokenException;
 import org.springframework.security.oauth2.server.resource.introspection.BadOpaqueTokenException;
@@ -40,6 +41,15 @@
  */
 @Component
 public class ReactiveRedisOpaqueTokenIntrospector implements ReactiveOpaqueTokenIntrospector {
+
+    /** Attribute under which a client-credentials authorization keeps the client's extension info. */
+    private static final String CLIENT_EXT_INFO_KEY = "_YQFW_CLIENT_EXT_INFO_KEY_";
+
+    /** Attribute under which a client-credentials authorization keeps the client's authorities. */
+    private static final String CLIENT_AUTHORITY_KEY = "_YQFW_CLIENT_AUTHORITY_KEY_";
+
+    /** User type given to every principal mapped from a client-credentials authorization. */
+    private static final String CLIENT_USER_TYPE = "C";
 
     /**
      * Built once in the constructor and used for both the lookup and the renewal, so both read and
@@ -72,52 +82,67 @@
         return reactiveRedisOAuth2AuthStore.findByToken(token, OAuth2TokenType.ACCESS_TOKEN)
                 .filter(oauth2Authorization -> oauth2Authorization.getAccessToken().isActive())
                 .flatMap(oauth2Authorization -> reactiveRedisOAuth2AuthStore.autoRenewalAccessToken(oauth2Authorization, 300))
-                .map(oauth2Authorization -> {
-                    // Renewal runs only after the activity filter, so an inactive token is never
-                    // renewed; claims are read from the authorization the store returned after
-                    // renewal.
-                    Map<String, Object> claims = oauth2Authorization.getAccessToken().getClaims();
-                    // Grant types are compared by string value, and any grant other than client
-                    // credentials takes the else branch, which needs a stored login user.
-                    if (oauth2Authorization.getAuthorizationGrantType().getValue().equals(AuthorizationGrantType.CLIENT_CREDENTIALS.getValue())) {
-                        LoginOauth2UserDto loginOauth2UserDto = new LoginOauth2UserDto();
-                        // A client has no login user, so the principal name serves as both
-                        // username and login username, and all account flags are set to true.
-                        loginOauth2UserDto.setUsername(oauth2Authorization.getPrincipalName());
-                        loginOauth2UserDto.setAttributes(claims);
-                        loginOauth2UserDto.setUserType("C");
-                        loginOauth2UserDto.setAccountNonExpired(true);
-                        loginOauth2UserDto.setAccountNonLocked(true);
-                        loginOauth2UserDto.setCredentialsNonExpired(true);
-                        loginOauth2UserDto.setEnabled(true);
-                        loginOauth2UserDto.setLoginUsername(oauth2Authorization.getPrincipalName());
-                        // When the extension info or authority attribute is absent, an empty map
-                        // or list is used, so the DTO does not receive null from a missing key.
-                        loginOauth2UserDto.setExtInfo((Map<String, Object>) oauth2Authorization.getAttributes().getOrDefault("_YQFW_CLIENT_EXT_INFO_KEY_", new HashMap<>()));
-
-                        List<AuthorityDto> authorityDtoList = (List<AuthorityDto>) oauth2Authorization.getAttributes().getOrDefault("_YQFW_CLIENT_AUTHORITY_KEY_", new ArrayList<>());
-                        loginOauth2UserDto.setAuthorities(authorityDtoList);
-
-                        return loginOauth2UserDto;
-                    } else {
-                        UsernamePasswordAuthenticationToken up = oauth2Authorization.getAttribute(Principal.class.getName());
-                        if (up == null) {
-                            // Thrown inside map, this becomes an error signal rather than an empty
-                            // Mono, so switchIfEmpty does not replace it and the caller sees
-                            // InvalidBearerTokenException.
-                            throw new InvalidBearerTokenException("token principal not found");
-                        }
-                        LoginUserDto loginUserDto = (LoginUserDto) up.getPrincipal();
-                        // copyAs builds a new LoginOauth2UserDto and copies matching bean
-                        // properties from the stored user, then its attributes are replaced by the
-                        // token claims.
-                        LoginOauth2UserDto loginOauth2UserDto = BeanUtilPlus.copyAs(loginUserDto, LoginOauth2UserDto.class);
-                        loginOauth2UserDto.setAttributes(claims);
-
-                        return loginOauth2UserDto;
-                    }
-                })
+                // Renewal runs only after the activity filter, so an inactive token is never
+                // renewed; the principal is mapped from the authorization the store returned
+                // after renewal.
+                .map(this::toPrincipal)
                 .cast(OAuth2AuthenticatedPrincipal.class)
                 .switchIfEmpty(Mono.error(new BadOpaqueTokenException("Provided token isn't active!!")));
     }
+
+    /**
+     * Grant types are compared by string value, and any grant other than client credentials is
+     * mapped from a stored login user.
+     */
+    private LoginOauth2UserDto toPrincipal(OAuth2Authorization oauth2Authorization) {
+        Map<String, Object> claims = oauth2Authorization.getAccessToken().getClaims();
+        if (oauth2Authorization.getAuthorizationGrantType().getValue().equals(AuthorizationGrantType.CLIENT_CREDENTIALS.getValue())) {
+            return toClientPrincipal(oauth2Authorization, claims);
+        }
+        return toUserPrincipal(oauth2Authorization, claims);
+    }
+
+    /**
+     * A client has no login user, so the principal name serves as both username and login
+     * username, and all account flags are set to true.
+     */
+    @SuppressWarnings("unchecked")
+    private LoginOauth2UserDto toClientPrincipal(OAuth2Authorization oauth2Authorization, Map<String, Object> claims) {
+        LoginOauth2UserDto loginOauth2UserDto = new LoginOauth2UserDto();
+        loginOauth2UserDto.setUsername(oauth2Authorization.getPrincipalName());
+        loginOauth2UserDto.setAttributes(claims);
+        loginOauth2UserDto.setUserType(CLIENT_USER_TYPE);
+        loginOauth2UserDto.setAccountNonExpired(true);
+        loginOauth2UserDto.setAccountNonLocked(true);
+        loginOauth2UserDto.setCredentialsNonExpired(true);
+        loginOauth2UserDto.setEnabled(true);
+        loginOauth2UserDto.setLoginUsername(oauth2Authorization.getPrincipalName());
+        // When the extension info or authority attribute is absent, an empty map or list is
+        // used, so the DTO does not receive null from a missing key.
+        loginOauth2UserDto.setExtInfo((Map<String, Object>) oauth2Authorization.getAttributes().getOrDefault(CLIENT_EXT_INFO_KEY, new HashMap<>()));
+
+        List<AuthorityDto> authorityDtoList = (List<AuthorityDto>) oauth2Authorization.getAttributes().getOrDefault(CLIENT_AUTHORITY_KEY, new ArrayList<>());
+        loginOauth2UserDto.setAuthorities(authorityDtoList);
+
+        return loginOauth2UserDto;
+    }
+
+    /**
+     * copyAs builds a new LoginOauth2UserDto and copies matching bean properties from the stored
+     * user, then its attributes are replaced by the token claims.
+     */
+    private LoginOauth2UserDto toUserPrincipal(OAuth2Authorization oauth2Authorization, Map<String, Object> claims) {
+        UsernamePasswordAuthenticationToken up = oauth2Authorization.getAttribute(Principal.class.getName());
+        if (up == null) {
+            // This method runs inside map, so the throw becomes an error signal rather than an
+            // empty Mono, switchIfEmpty does not replace it and the caller sees
+            // InvalidBearerTokenException.
+            throw new InvalidBearerTokenException("token principal not found");
+        }
+        LoginUserDto loginUserDto = (LoginUserDto) up.getPrincipal();
+        LoginOauth2UserDto loginOauth2UserDto = BeanUtilPlus.copyAs(loginUserDto, LoginOauth2UserDto.class);
+        loginOauth2UserDto.setAttributes(claims);
+
+        return loginOauth2UserDto;
+    }
 }
